A table on an IDEF1X diagram follows some changes in one direction only. Clearing the active flag of its class narrows the border to 1, but setting the flag again never makes the table widen it. An added incoming connection refreshes the key data, while a removed one does not. A keys compartment that is added or moved late always lands last in its pane, whatever its place among the compartments. The table should stay in step both ways: border width 2 for active and 1 for inactive classes, key data current after removals, and compartments in order, so diagrams can be trusted after editing.

The three symptoms share one cause. The table reacts properly to the change that was in mind when each piece of code was written, and does nothing, or something cruder, for the opposite change. A diagram that is only ever built up looks right, and one that is edited back and forth drifts. I want to treat this as one piece of work: whatever the table derives from its class, its connections and its children should be derived again whichever way those change.

The border is the plainest case. In refreshBorder the outer condition demands a classifier that is not null and not active, together with an AdjustableWidthBorder. Inside that block a second condition asks again whether the class is inactive and chooses width 1, or width 2 otherwise. The second choice can never be reached, because the outer condition has already excluded every active class. So the intended value for active classes stands in the code but has no effect.

Take a class whose flag is cleared and then set again. After the first change the present lines set the width to 1. After the second the outer condition is false and this method leaves the border alone, so it stays at 1 unless the superclass call at the top resets it, which still has to be checked. With the active test taken out of the outer condition, the first change gives 1 and the second gives 2, with no reliance on the superclass.

This also means an active class gets width 2 the first time the border is refreshed, not only after a toggle. I think that is right: the width should depend on the flag and not on the history of the flag. A null classifier and a border of another kind stay untouched, as they do today. I give the two widths names, since they are now a real pair of alternatives and not one live value beside a dead one.

Revalidating alone is not enough for this case. In draw2d a revalidation leads to a new layout, but a figure whose bounds come out the same is not necessarily painted again, and changing the width on the existing border object does not request painting by itself as far as I know. A repaint request after the revalidation is cheap and makes the new width show up. It belongs outside the try block, next to the revalidation, so both happen even if the read is abandoned.

The connection case is a missing counterpart. fireTargetConnectionAdded calls refreshEntity on the referenced entity so that key data reflects the new relationship. Nothing beside it does the same when an incoming connection goes away, so keys that came in through that relationship probably stay in the table until something else causes a refresh.

GEF offers two places for the opposite hook. fireRemovingTargetConnection looks like the natural mirror by name, but it is called before the connection is taken out, so a refresh there could still find the connection among the targets. Overriding removeTargetConnection and refreshing after the superclass call avoids that. With two incoming connections and one of them removed, the present code triggers no refresh; the new code triggers one, at a moment when the table has a single target connection left.

There is one situation where refreshing would be wrong. If the class itself is deleted, its connections may be removed while the table's edit part is still around, and there is then nothing to compute keys from. refreshBorder already allows for a semantic element that resolves to null, so I use the same signal and skip the refresh then. Whether refreshEntity reads everything afresh from the model is something I still have to confirm, but the added-connection path already relies on it.

The third case is addChildVisual. Text and list compartments are inserted at an index that mapTypeIndex works out, while the keys compartment is added without one and so goes after whatever is already in the pane. That is harmless as long as the keys compartment happens to be added in its turn. It goes wrong when the compartment arrives late, and also when it is reordered, because GEF reorders a child by removing its figure and adding it back through this same method.

For example, suppose the pane holds one list figure and a keys compartment is added at raw index 0, so the children are keys followed by list. The present lines append, and the pane ends up with the list first and the keys second. The new lines count the compartments of that pane up to index 0, find just the keys compartment itself, and get position 0, so the keys come first. If the keys compartment is instead added last, at raw index 1 after the list, the result is 1 and it is placed at the end, exactly where appending puts it.

The shortest fix would be to pass the keys compartment through mapTypeIndex with the list compartment type. That is correct only if the keys compartment is a subtype of the list compartment, and the order of the present checks suggests it without proving it. If it were not, the count would skip it and could even give -1. I prefer to state which types share a pane and count a child once if it matches any of them. That gives the right position under either hierarchy, provided both kinds go into the same pane, which is probably so.

mapTypeIndex is protected, so a subclass may use it. I keep its signature and its results, and let it hand over to the more general count with a single type. The loop keeps its rules: it counts up to and including the raw index, starts from -1, and counts every match if the index is past the end. Children that are neither text, list nor keys compartments still get no figure in the table, as now. Elsewhere in the program a provider tests whether its target is a TableEditPart and a utility method takes one as a parameter; neither is affected, as the type and its public methods keep their shape.

One difference in risk deserves a thought. Appending can never fail, whereas draw2d rejects an index larger than the number of figures present. The keys compartment now shares the condition that list compartments already live with, namely that each earlier compartment of the pane has its figure in place. GEF adds children one at a time and adds the visual together with the child, so this should hold in normal use.

Tests should pin down each direction. Toggle the active flag off and on and expect widths 1 and then 2, and expect a border that is not adjustable to be left alone. Add and remove an incoming connection and expect a refresh after each, with the removed connection already gone when the second one runs, and none when the class no longer resolves. Insert a keys compartment before an existing list, after it, and by reordering, and compare the order of figures with the order of edit parts. A text compartment mixed in between should not shift the positions in the list pane.

@@ -32,6 +32,29 @@
 public class TableEditPart extends EntityEditPart {
 
 	/**
+	 * The border width of a table whose class is active
+	 */
+	private static final int ACTIVE_BORDER_WIDTH = 2;
+
+	/**
+	 * The border width of a table whose class is not active
+	 */
+	private static final int INACTIVE_BORDER_WIDTH = 1;
+
+	/**
+	 * The types of the compartments whose figures share the text pane
+	 */
+	private static final Class[] TEXT_PANE_TYPES = {
+		TextCompartmentEditPart.class};
+
+	/**
+	 * The types of the compartments whose figures share the list pane. The keys compartment is
+	 * named explicitly so that it always takes part in the ordering.
+	 */
+	private static final Class[] LIST_PANE_TYPES = {
+		KeysListCompartmentEditPart.class, ListCompartmentEditPart.class};
+
+	/**
 	 * Constructor
 	 * @see EntityEditPart#EntityEditPart(IShapeView)
 	 */
@@ -52,7 +75,19 @@
 	 * @return: The visual index in which is used in re-ordering the child elements
 	 */	
 	protected int mapTypeIndex(Class instance, int rawIndex){
-		// The result counts how many children of the given type appear up to and including
+		return mapPaneIndex(new Class[] {instance}, rawIndex);
+	}
+
+	/**
+	 * Maps the raw model index to the index within a pane that is shared by compartments of
+	 * several types. A child that matches more than one of the types is counted once.
+	 * 
+	 * @param paneTypes: The types of the compartments that share the pane
+	 * @param rawIndex: The semantic index calculated by the builtin resources
+	 * @return: The visual index within the pane
+	 */
+	private int mapPaneIndex(Class[] paneTypes, int rawIndex){
+		// The result counts how many children of the given types appear up to and including
 		// rawIndex, minus one. Children [Text, List, Text] with type Text and rawIndex 2 give 1.
 		// If no matching child appears up to rawIndex, the result is -1. If rawIndex is past the
 		// end, every matching child is counted.
@@ -60,7 +95,7 @@
 		int visualIndex = -1;
 		
 		for(int i=0; i < children.size(); i++){
-			if(instance.isInstance(children.get(i)))
+			if(isAnyInstance(paneTypes, children.get(i)))
 				visualIndex++;
 			
 			if(i==rawIndex)
@@ -68,6 +103,34 @@
 		}
 		
 		return visualIndex;
+	}
+
+	/**
+	 * Returns the types of the compartments that share a pane with the given child
+	 * 
+	 * @param child: The child edit part
+	 * @return: The types, or null if the child is not shown in one of the panes
+	 */
+	private Class[] getPaneTypes(EditPart child){
+		if(isAnyInstance(TEXT_PANE_TYPES, child))
+			return TEXT_PANE_TYPES;
+
+		if(isAnyInstance(LIST_PANE_TYPES, child))
+			return LIST_PANE_TYPES;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the child is an instance of at least one of the types
+	 */
+	private boolean isAnyInstance(Class[] types, Object child){
+		for(int i=0; i < types.length; i++){
+			if(types[i].isInstance(child))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -96,16 +159,13 @@
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		IGraphicalEditPart child = (IGraphicalEditPart) childEditPart;
 
-		// The keys compartment is appended without an index, so it goes after the figures already
-		// in its pane.
-		if (childEditPart instanceof KeysListCompartmentEditPart)
-			getContentPaneFor(child).add(child.getFigure());
-		else if (childEditPart instanceof TextCompartmentEditPart)
+		Class[] paneTypes = getPaneTypes(childEditPart);
+
+		// Every compartment, the keys compartment included, goes to the position that its edit
+		// part has among the compartments of the same pane. Other children get no figure here.
+		if (paneTypes != null) {
 			getContentPaneFor(child).add(child.getFigure(),
-				mapTypeIndex(TextCompartmentEditPart.class, index));
-		else if (childEditPart instanceof ListCompartmentEditPart) {
-			getContentPaneFor(child).add(child.getFigure(),
-				mapTypeIndex(ListCompartmentEditPart.class, index));
+				mapPaneIndex(paneTypes, index));
 		}
 	}
 	
@@ -152,6 +212,22 @@
 	}
 
 	/**
+	 * The counterpart of fireTargetConnectionAdded: the key data must also follow a relationship
+	 * that goes away.
+	 * 
+	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#removeTargetConnection(ConnectionEditPart)
+	 */
+	protected void removeTargetConnection(ConnectionEditPart connection) {
+		// The connection is taken out first, so that the refresh no longer finds it among the
+		// target connections.
+		super.removeTargetConnection(connection);
+
+		// When the class itself is gone there is no key data left to refresh.
+		if (getView().resolveSemanticElement() != null)
+			referencedEntity.refreshEntity();
+	}
+
+	/**
 	 * See EntityEditPart method for documentation
 	 */
 	public void fireSelectionChanged() {
@@ -169,6 +245,9 @@
 	
 	/**
 	 * See EntityEditPart for description
+	 * 
+	 * In addition, the width of an adjustable border is set from the active flag of the class,
+	 * whichever way the flag has changed.
 	 */
 	protected void refreshBorder() {
 
@@ -183,17 +262,15 @@
 					org.eclipse.uml2.Class classifier = (org.eclipse.uml2.Class)element;
 					Border border = ((NodeFigure)getFigure()).getBorder();
 
-					// Only an inactive class whose border is adjustable is changed, to width 1;
-					// other borders are left as they are.
-					if (classifier != null && !classifier.isActive()
-						&& border instanceof AdjustableWidthBorder) {
+					// Only an adjustable border is changed; other borders are left as they are.
+					if (classifier != null && border instanceof AdjustableWidthBorder) {
 
 						AdjustableWidthBorder awb = (AdjustableWidthBorder)border;
 
-						if (classifier != null && !classifier.isActive())
-							awb.setWidth(1);
+						if (classifier.isActive())
+							awb.setWidth(ACTIVE_BORDER_WIDTH);
 						else
-							awb.setWidth(2);
+							awb.setWidth(INACTIVE_BORDER_WIDTH);
 					}
 				}
 			});
@@ -202,8 +279,10 @@
 			e.printStackTrace();
 		}
 
-		// The figure is revalidated even when the read was abandoned.
+		// The figure is revalidated even when the read was abandoned. The repaint is needed
+		// because a new border width does not have to change the bounds of the figure.
 		getFigure().revalidate();
+		getFigure().repaint();
 	}
 	
 	/**
